The callback test helper is meant to give every parameter a value that no other parameter of the same type shares, so that a swapped argument fails verification. Booleans and enum constants break this. A boolean is `position % 2 == 0`, so booleans at positions 2 and 4 are both true. Enum constants wrap on position, so they can collide the same way. Parameters of type float, short, byte or char, or of a boxed type, fall through to Mockito, which cannot mock them. Every callback parameter should get a usable value, and same-typed parameters should differ wherever their type has enough values.

The helper's whole point is stated in its class comment: every engine callback is called with arguments that differ at each position, so that a dropped, swapped or misrouted argument shows when Mockito compares the forwarded call with the original. Most of argumentOf lives up to that, because ints, longs, doubles, Strings, buffers and arrays all grow with the position and never repeat within one callback. Two branches do not, and a handful of types are not handled at all.

The boolean branch returns `position % 2 == 0`. That makes the value depend on the parity of the overall position, not on how many booleans came before. Take a callback shaped like onX(String, boolean, int, boolean). Today it gets "s1", true, 3, true. A proxy that passes the two booleans in swapped order still forwards true and true, and verify accepts it. The same happens for booleans at positions 1 and 3, which are both false. Only booleans at positions of different parity ever differ.

The enum branch has the same fault in a less obvious form: `constants[position % constants.length]`. For an enum with two constants, parameters at positions 1 and 3 both get constants[1]. For an enum with three constants, positions 1 and 4 collide. The collision depends on the gap between the parameters, not on whether the enum has enough constants to tell them apart.

The cause is the same in both branches: they key the value on the position, while the only thing that matters for distinguishing them is the occurrence of that type among the parameters. So argumentsFor should count, per parameter type, how many earlier parameters share it and hand that count to argumentOf. Then the first boolean is true and the second false, wherever they stand. The nth parameter of an enum type gets constant n modulo the count. With the new lines, onX(String, boolean, int, boolean) gets "s1", true, 3, false, and a swap fails verification. Two parameters of a two-constant enum at positions 1 and 3 get constants[0] and constants[1] instead of constants[1] twice.

I keep position as the source for every other type, because there it already works and the documented values ("at position 2 an int is 2, a long 102") stay true. Switching everything to occurrence counts would make an int and a long at the same occurrence both look like 1-based counters. That is harmless for equality, but it changes values that other tests may already rely on for no gain. I count occurrences in a HashMap keyed by type, using merge with Integer::sum, and subtract one to get a 0-based index. A primitive boolean and a boxed Boolean both end up as a Boolean when passed through Method.invoke. So I fold boolean.class onto Boolean.class in the key, otherwise a boolean and a Boolean parameter would both count as first and both get true.

The other gap is types argumentOf does not know. Anything that is not int, long, double, boolean, String, ByteBuffer, Throwable, an array or an enum goes to mock(type). Mockito refuses primitive classes and wrapper types, so a float, short, byte or char parameter probably throws a MockitoException before the callback is even called. The same goes for an Integer or a Double. That makes callEach and assertEachForwarded fail for reasons that have nothing to do with the handler under test. I give these types position-based values in the same spirit as the existing numbers: short 200 plus the position, byte 20 plus the position, char 'a' plus the position, and float the position plus 0.25. Each boxed type gets the value of its primitive, which Method.invoke accepts for either form. At position 2 these give 202, 22, 'c' and 2.25f. The byte and char ranges stay far from overflow for any realistic parameter count.

Some limits are inherent and I only document them. A callback with three booleans still repeats true for the first and third, because a boolean has only two values. An enum with a single constant gives the same constant to every parameter of that type. An enum with no constants still gets null. The change makes collisions happen only when the type genuinely runs out of values, not because of where the parameters happen to sit.

Nothing about which callbacks are found, how they are invoked, or how verification and clearInvocations run changes. Both existing uses keep working unchanged: the proxy test and the engine test pass a source and a target to assertEachForwarded, and the engine test calls callEach on a handler. Existing callbacks whose parameters were already distinct still pass. Only a forwarding bug that swapped booleans or same-typed enums, and that used to slip through, now fails. Values for a single boolean or enum parameter may shift: a lone boolean at position 1 becomes true rather than false. Verification compares source and target against the same array, so that is invisible to callers.

The comments need mending alongside. The file header says argumentsFor builds each value "from its position", which stops being true for booleans and enums. The javadoc on argumentOf lists "a boolean true" at position 2, which no longer follows from the position. The enum comment talks about the position modulo the count. I rewrite these to describe the occurrence rule and add the new numeric types to the examples.

The helper sharpens the checks of every test built on it. What it should pin down is that a handler forwarding two same-typed boolean or enum arguments in the wrong order is caught. It should also pin down that callbacks with float, short, byte, char or boxed parameters are exercised instead of aborting inside Mockito.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for tests of engine event handlers. callbacks lists the public methods
  * declared on IRTCEngineEventHandler whose names start with "on", argumentsFor builds a value for
- * each parameter from its position, and call invokes one with the reflective wrapper removed from
- * any exception. callEach only checks that every callback can be called without throwing, while
+ * each parameter from its position, or for booleans and enums from how many earlier parameters
+ * share its type, and call invokes one with the reflective wrapper removed from any exception.
+ * callEach only checks that every callback can be called without throwing, while
  * assertEachForwarded pairs each call on the source with a Mockito verify of the same call on the
  * target.
  */
@@ -21,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls every engine callback of IRTCEngineEventHandler with arguments that differ at each
@@ -80,30 +83,46 @@
     private static Object[] argumentsFor(Method callback) {
         Class<?>[] types = callback.getParameterTypes();
         Object[] arguments = new Object[types.length];
+        // Counts the earlier parameters of each type; boolean and Boolean share a count since
+        // both are passed as Boolean.
+        Map<Class<?>, Integer> occurrences = new HashMap<>();
         for (int i = 0; i < types.length; i++) {
-            arguments[i] = argumentOf(types[i], i + 1);
+            Class<?> key = types[i] == boolean.class ? Boolean.class : types[i];
+            int occurrence = occurrences.merge(key, 1, Integer::sum) - 1;
+            arguments[i] = argumentOf(types[i], i + 1, occurrence);
         }
         return arguments;
     }
 
     /**
      * Values depend on position so two parameters of the same type differ: at position 2 an int is
-     * 2, a long 102, a double 2.5, a boolean true, a String "s2", and an array has length 2.
+     * 2, a long 102, a short 202, a byte 22, a char 'c', a float 2.25, a double 2.5, a String "s2",
+     * and an array has length 2. A boxed type gets the value of its primitive. Booleans and enum
+     * constants have few values, so they follow the occurrence of their type among the parameters
+     * instead: the first boolean is true, the second false, and the nth parameter of an enum type
+     * gets its nth constant, wrapping when the enum has fewer constants.
      */
-    private static Object argumentOf(Class<?> type, int position) {
-        if (type == int.class) return position;
-        if (type == long.class) return 100L + position;
-        if (type == double.class) return position + 0.5;
-        if (type == boolean.class) return position % 2 == 0;
+    private static Object argumentOf(Class<?> type, int position, int occurrence) {
+        if (type == int.class || type == Integer.class) return position;
+        if (type == long.class || type == Long.class) return 100L + position;
+        if (type == short.class || type == Short.class) return (short) (200 + position);
+        if (type == byte.class || type == Byte.class) return (byte) (20 + position);
+        if (type == char.class || type == Character.class) return (char) ('a' + position);
+        if (type == float.class || type == Float.class) return position + 0.25f;
+        if (type == double.class || type == Double.class) return position + 0.5;
+        // Alternates among the boolean parameters themselves: by position, booleans at positions
+        // 2 and 4 were both true and a swap of the two went unnoticed.
+        if (type == boolean.class || type == Boolean.class) return occurrence % 2 == 0;
         if (type == String.class) return "s" + position;
         if (type == ByteBuffer.class) return ByteBuffer.allocate(position);
         if (type == Throwable.class) return new Throwable("t" + position);
         if (type.isArray()) return Array.newInstance(type.getComponentType(), position);
         if (type.isEnum()) {
             Object[] constants = type.getEnumConstants();
-            // Picks the constant at position modulo the count, wrapping for short enums; an enum
-            // with no constants gets null.
-            return constants.length == 0 ? null : constants[position % constants.length];
+            // Picks the constant at the occurrence modulo the count, so parameters of one enum
+            // type get different constants while it has enough of them, wrapping for short enums;
+            // an enum with no constants gets null.
+            return constants.length == 0 ? null : constants[occurrence % constants.length];
         }
         // Any other type gets a fresh Mockito mock, distinct from every other argument by
         // identity.
